When downsampling is on, the dpi threshold does two jobs: it decides which images are too dense, and it is also the resolution they are reduced to. An image only slightly above the limit is therefore resampled for almost no gain, and nobody can say "leave anything up to 300 dpi alone, but bring the rest down to 150".

Let callers of the recompressor choose a separate, lower resolution that images over the threshold are reduced to. The threshold must still decide alone which images are touched. Callers who set nothing, or a value not below the threshold, must get today's sizes.

The downsampling branch measures how densely an image is drawn, as pixels per inch across the drawn width, and compares that with the threshold field. If the excess is more than 0.1, it divides the dpi by the same field to get a shrink factor and applies that factor to both sides. One number therefore answers two different questions: whether an image is too dense, and how dense it should be afterwards.

That coupling hurts most just above the limit. Take a threshold of 300 and an image 310 pixels wide drawn 72 units wide at the default scale of 1/72, so one inch across. The dpi is 310, the factor is about 1.03, and the image ends up 300 pixels wide. It goes through a full resample, with whatever softening that brings, to lose ten columns. Raising the threshold spares such images but also leaves the really dense ones larger, so no single value gives a good result for both.

The remedy is to keep the threshold as the gate and let a second number decide the size. I add a targetResolution field with a getter and a setter next to the threshold pair, since this is a setting of the same sort as the ones already there. The comparison that admits an image to the branch stays exactly as it is, with the same 0.1 tolerance. Only the divisor changes, from the threshold to the resolution that is now resolved from the two settings.

I considered expressing this as a tolerance instead, something like a percentage above the threshold that is ignored. That would spare the borderline images, but the reader of the setting would have to do arithmetic to learn what either resolution really is. Two plain dpi values say it directly: above this one, act; reduce to that one. It also leaves the meaning of getThreshold and setThreshold untouched, which matters because changing it would alter results for existing callers.

The default has to be neutral. Zero means that no separate target is chosen, and in that case the threshold is used as the divisor just as it is today. I prefer that to initialising the field to 6000 like the threshold, because a fixed number would go stale as soon as someone called setThreshold with another value. With zero the fallback follows the threshold whatever it is and in whatever order the setters are called.

Values that make no sense need a rule as well. A target above the threshold could sit above the image's own dpi, and dividing by it would then give a factor below 1 and enlarge the image, which is the opposite of the job. A negative target would yield a negative factor. I treat both like zero: only a positive value strictly below the threshold counts, and everything else falls back to the threshold. The setter does not throw, because the neighbouring setter for the threshold simply stores its value, and because validity depends on a threshold that may be set later. The check therefore lives in resolveTargetResolution, which reads both values at the moment of use.

Some figures show the effect. With threshold 300 and one inch of drawn width, a 400 pixel wide image measures 400 dpi; today the factor is about 1.33 and the width becomes 300. With a target of 150 the factor is about 2.67 and the width becomes 150. A 250 pixel image in the same place measures 250 dpi, fails the comparison, and is left at its size with or without a target. The larger example in the existing comment works the same way: 1200 pixels over 7.2 units is 12000 dpi, which gives 600 pixels against the threshold of 6000 and 300 pixels against a target of 3000.

A lower target makes the one-pixel floor more relevant, since factors grow. A side of 2 pixels at 400 dpi gives 1.5 before rounding against 300, but 0.75 against 150. The present lines guard this with the same conditional written out once for the width and once for the height. I move the division, the rounding call and the floor into a small shrinkSide helper so that both sides go through identical arithmetic. It keeps the TypeHelper.roundTo call with the same second argument, so the rounding itself does not shift. The side parameter is a double because the quotient is already computed in double.

The factor is still derived from the drawn width alone and applied to both sides. An image stretched unevenly can thus land above or below the target vertically, but that is how the threshold behaves today too, and changing the measurement is a separate question. An image with no bounds never reaches this code, so the new setting has no say there.

DocumentOptimizer sets the downsampling switch, the quality, the threshold and the encoding, then processes the document. It does not set a target, so it keeps the zero default and gets the same dimensions as now. Offering the choice to end users through the options object would be a follow-up there, and is not needed for the setting to work for code that uses the recompressor directly.

The comments need attention as well. The one at the top describes downsampling only in terms of the threshold, so it should mention that a lower target may apply. The worked example beside the dpi calculation should say that 600 pixels is the outcome without a target, and give the figure with one. The setter's description should spell out which values are ignored, since a silently ignored setting is otherwise hard to diagnose.

Tests should pin the default first: with no target, the 400 pixel example at threshold 300 comes out 300 wide. Then a target of 150 should give 150, while an image at 250 dpi keeps its size even though it lies above the target, which proves that the threshold alone is the gate. A target of 300, one of 500 and a negative one should each match the default result. A final case with a 2 pixel side and a target of 150 should give exactly 1 pixel.

@@ -2,8 +2,9 @@
  * Recompresses the images of a document's pages in place, and swaps an image XObject for a new
  * stream only when the new data is shorter than the old. processPages sets a per-page inch scale
  * from the page's UserUnit and then calls processResources. processResources walks the image
- * XObjects by name, can downsample images drawn above the dpi threshold using bounds that
- * findImageBounds computes from the content operators, and recurses into form XObjects.
+ * XObjects by name, can downsample images drawn above the dpi threshold, to that threshold or to
+ * a lower target resolution when one is set, using bounds that findImageBounds computes from the
+ * content operators, and recurses into form XObjects.
  * reencodeImages runs afterwards when an image encoding is set. The lookup maps and seen-id set
  * live on the instance and persist across pages, so an image object shared by several pages or
  * forms is handled once and its replacement is reused.
@@ -89,6 +90,11 @@
      * Dots per inch above which an image is downsampled, used only when downsampling is on.
      */
     private int threshold = 6000;
+    /**
+     * Dots per inch that an image above the threshold is reduced to. Only a positive value below
+     * the threshold counts; with 0 or any other value the threshold itself is used.
+     */
+    private int targetResolution = 0;
 
     /**
      * Converts user-space units to inches: 1/72 by default, recomputed for each page from its
@@ -110,6 +116,22 @@
 
     public final void setThreshold(int value) {
         threshold = value;
+    }
+
+    /**
+     * Returns the value as it was set, even when it is ignored in favour of the threshold.
+     */
+    public final int getTargetResolution() {
+        return targetResolution;
+    }
+
+    /**
+     * Sets the dots per inch that downsampled images are reduced to. The threshold alone still
+     * decides which images are downsampled. A value that is not positive, or not below the
+     * threshold, is ignored and images are reduced to the threshold.
+     */
+    public final void setTargetResolution(int value) {
+        targetResolution = value;
     }
 
     public final boolean isDownsampling() {
@@ -192,6 +214,15 @@
             result = convertToMonochrome(result);
         }
         return result;
+    }
+
+    /**
+     * Divides one side of an image by the given factor, keeping at least 1 pixel so a very small
+     * image never gets a zero dimension.
+     */
+    private int shrinkSide(double side, double factor) {
+        int result = TypeHelper.roundTo(side / factor, 14);
+        return result > 0 ? result : 1;
     }
 
     /**
@@ -252,6 +283,20 @@
     }
 
     /**
+     * Picks the resolution that images above the threshold are reduced to: the target resolution
+     * when it is positive and below the threshold, otherwise the threshold.
+     */
+    private int resolveTargetResolution() {
+        int limit = getThreshold();
+        int target = getTargetResolution();
+        // A target above the threshold could exceed the image's own dpi and enlarge the image.
+        if (target > 0 && target < limit) {
+            return target;
+        }
+        return limit;
+    }
+
+    /**
      * Re-renders each image whose encoding differs from the mapped target as RGB and replaces it
      * at the same index with quality 100.
      */
@@ -341,17 +386,18 @@
                     Rectangle bounds = findImageBounds(operators, name);
                     if (bounds != null) {
                         // Pixels per inch across the drawn width. For example, 1200 px drawn 7.2
-                        // units wide with inchScale 1/72 gives 12000 dpi; with threshold 6000 the
-                        // error is 2 and the image becomes 600 px wide.
+                        // units wide with inchScale 1/72 gives 12000 dpi; with threshold 6000 and
+                        // no target resolution the error is 2 and the image becomes 600 px wide.
+                        // With a target resolution of 3000 the error is 4 and it becomes 300 px
+                        // wide.
                         double dpi = image.getWidth() / bounds.getWidth() / inchScale;
+                        // The threshold decides whether to resize, the resolved resolution decides
+                        // how far.
                         if (dpi - threshold > 0.1) {
-                            double error = dpi / threshold;
-                            int newWidth = TypeHelper.roundTo(image.getWidth() / error, 14);
-                            int newheight = TypeHelper.roundTo(image.getHeight() / error, 14);
-                            // Each side is clamped to at least 1 pixel so a very small image never
-                            // gets a zero dimension.
-                            BitmapImage resized =
-                                    resizeImage(source, newWidth > 0 ? newWidth : 1, newheight > 0 ? newheight : 1);
+                            double error = dpi / resolveTargetResolution();
+                            int newWidth = shrinkSide(image.getWidth(), error);
+                            int newheight = shrinkSide(image.getHeight(), error);
+                            BitmapImage resized = resizeImage(source, newWidth, newheight);
                             MemoryStream memoryStream2 = new MemoryStream();
                             resized.writeTo(memoryStream2, ImageFormat.bmp());
                             recompressed = resized;
